The news settings screen can stay empty for good. If the activity is recreated, for example by a rotation, before the server has said which news types are turned off, the new instance never asks again and nothing appears. An answer that arrives while the screen is in the background is also unsafe, because it is committed after the activity state has been saved. The screen should always end up showing the settings or closing on failure, whenever recreation or backgrounding happens. Settings that are already showing must be neither fetched again nor duplicated.

The activity decides whether to ask the server by looking at savedInstanceState alone. A null bundle means a fresh start and a request, and anything else means the fragment manager is trusted to bring the fragment back. That trust holds only if the fragment was added before the state was saved. Between the request and the answer there is a window in which the activity has a saved state but no fragment. A recreation inside that window gives a non-null bundle, so the condition is false, no request goes out and the container stays blank.

The second weakness is in the success callback. It builds a transaction and calls commit() at once, whatever state the activity is in. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, which is the case when the user has pressed Home while waiting. Whether the rest layer ever holds an answer back for a stopped activity still has to be checked. Nothing in the callback itself guards against it, so I prefer that the screen be correct by itself.

For the first problem the right question is whether the settings fragment exists. After super.onCreate the fragment manager has already restored whatever it had, so looking the fragment up by its tag answers that directly. I considered saving a "request pending" flag in the bundle, but that is a second record of something the fragment manager already knows, and the two could disagree. The tag is now needed for both adding and looking up, so it becomes a constant with the same text, MY_NEWS_SETTINGS_FRAGMENT, and state saved under that tag is still recognised.

For the second problem, commitAllowingStateLoss() would silence the exception, but a fragment added that way is absent from the saved state, so I would be accepting a known loss. Instead the activity keeps the list when isStateSaved() is true and adds the fragment in onResumeFragments(), where transactions are safe again. The held list need not go into the bundle: if the activity is destroyed while holding it, the next instance finds no fragment and simply asks again. The callback stays static and still receives the activity as a parameter. On success, after calling super, it only copies the list into an ArrayList and hands it over.

Take a rotation before the answer. Today savedInstanceState is non-null, the test against null fails, and the screen is empty until the user leaves it. With the new check findFragmentByTag returns null, the request runs, and its answer adds the fragment. Now take an answer holding one disabled type that arrives after Home was pressed. Today it goes straight to commit(), which throws. Under the new code the one-element list is kept, and on return the fragment is created with it and the field is cleared. A rotation with the fragment already present sends no request, as now.

Asking again after recreation opens a small possibility of two answers, if the rest layer passes the earlier one to the new instance. So adding the fragment first checks the tag and does nothing when the settings are already there, which keeps anything the user is doing on them. Because commit() is asynchronous, two answers in quick succession could both pass that check, and for that reason the transaction uses replace rather than add. On an empty container the two give the same result. The failure path still closes the screen, and the intent that ActivityIntents builds for this activity needs nothing new. The header comment says the request runs only on a fresh start, which stops being true, so it has to change too.

A test should pin down four things: a fresh start requests once and shows the fragment; recreation before the answer requests again and ends with exactly one fragment; recreation after it makes no request; and an answer delivered in the stopped state throws nothing and shows up after resuming. An empty list deserves a case as well, since it is a valid answer and must not be mistaken for a missing one. The pending check compares with null only, so an empty list still brings up the settings.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyNewsSettingsFragment after first asking the server which news types are turned off. The
- * request runs only on a fresh start; after recreation the fragment manager restores the fragment
- * itself, so no second fetch or duplicate fragment is added. On failure the screen closes.
+ * request runs whenever the fragment is not there yet: on a fresh start, and after a recreation that
+ * came before the answer. Once added, the fragment is restored by the fragment manager itself, with
+ * no second fetch. An answer that arrives in the background waits until the screen is resumed. On
+ * failure the screen closes.
  */
 package mobi.garlavel.profile.settings;
 
@@ -22,6 +24,8 @@
 import mobi.garlavel.rest.retrofit.RestResponse;
 
 public class MyNewsSettingsActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "MY_NEWS_SETTINGS_FRAGMENT";
+
     /**
      * Static, with no reference to any activity, which arrives as a parameter instead. useToasts()
      * is called on the new instance, and its return value is what gets stored.
@@ -30,11 +34,9 @@
         @Override
         public void onSuccessResponse(MyNewsSettingsActivity activity, int status, RestResponse<DisabledNewsTypes> response) {
             super.onSuccessResponse(activity, status, response);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // The server list is copied into an ArrayList because the fragment keeps it in a
             // Bundle, which needs that type.
-            transaction.add(R.id.fragment, MyNewsSettingsFragment.newInstance(new ArrayList<String>(response.data.disabled_types)), "MY_NEWS_SETTINGS_FRAGMENT");
-            transaction.commit();
+            activity.showSettings(new ArrayList<String>(response.data.disabled_types));
         }
 
         @Override
@@ -44,13 +46,43 @@
         }
     }.useToasts();
 
+    /** Answer that arrived after the state was saved; null when nothing is waiting to be shown. */
+    private ArrayList<String> pendingDisabledTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_activity);
-        if (savedInstanceState == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", disabledNewsTypesCallback);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDisabledTypes != null) {
+            showSettings(pendingDisabledTypes);
+            pendingDisabledTypes = null;
+        }
+    }
+
+    /**
+     * Shows the settings fragment unless it is already there. Once the state is saved a commit would
+     * throw, so the list is then kept for onResumeFragments().
+     */
+    private void showSettings(ArrayList<String> disabledTypes) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDisabledTypes = disabledTypes;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace, not add: the check above does not see a commit that is still queued.
+        transaction.replace(R.id.fragment, MyNewsSettingsFragment.newInstance(disabledTypes), FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
